When the overlay shows a set of badges that leaves out the status badge, the first badge that is visible still carries the spacing meant to separate it from a badge before it. A lone builds, views or date badge therefore sits shifted from the edge, and so do the views and collection pair and the builds and views pair. The first visible badge should sit flush with the start of the overlay, with the usual spacing only between visible badges. Overlays that begin with the status badge should look as they do today.

The overlay holds five badges in a fixed order: status, builds, views, date and collection. While it is being set up it creates two sets of layout parameters. One has no margins and goes to the status badge. The other has a left margin when the orientation is horizontal and a top margin otherwise, and it goes to all of the remaining four.

That arrangement assumes the status badge is always the first thing on screen. The show methods break the assumption, because five of them in a row of single choices and pairs set the status badge to GONE. LinearLayout skips a GONE child together with its margins, but a visible child keeps its own. So the builds badge, shown alone, is still pushed along by a margin that was meant to separate it from a status badge that is no longer there.

Take a horizontal overlay and suppose the horizontal margin resolves to 8 pixels. After showOnlyBuild, the status badge is GONE and the builds badge is the only visible child, yet its left margin is 8. The badge starts 8 pixels in from the overlay's content edge, and the content is 8 pixels wider than the badge itself. With the new behaviour the builds badge gets a left margin of 0, starts at the edge, and the content is exactly as wide as the badge.

A pair shows the other half of the rule. After showViewAndCollection today, views and collection both have a left margin of 8, so there is a correct gap between them and a stray one in front of views. Afterwards views should have 0 and collection should still have 8. In a vertical overlay the same happens with the top margin, so the stray space appears above the first badge instead of beside it.

These are paths the program really takes. ModuleUtils calls showOnlyBuild, showOnlyView, showOnlyDate, showViewAndCollection and showBuildsAndView on the overlay, so every one of the affected combinations is in use. Any layout that aligns the overlay with something else at its start edge probably looks slightly off for those kinds and right for the status kind.

The margin cannot be decided once during setup, because which badge comes first depends on the latest show call. The builds badge needs a margin after showAll and none after showOnlyBuild, and the views badge changes the same way. The decision therefore belongs at the moment visibility is chosen, and it has to be made afresh each time so that the outcome never depends on which show method ran before.

Sharing one parameters object among four badges stands in the way of that. If I cleared the margin for views in showViewAndCollection through the shared object, collection would lose its margin as well and the two badges would touch. So each badge needs its own LayoutParams instance. They can all start without margins, since the first selection made during setup assigns the right values before anything is drawn.

I considered keeping the visibility lines in each show method as they are and adding a margin correction at the end of each. That works, but it leaves eight methods that must each remember a second step, and a ninth would be easy to get wrong. A single private helper that takes the badges to show, hides the others and hands out margins in the same pass keeps the two facts together. It also shrinks each show method to the one thing that distinguishes it, which is its list of badges.

Another option is to use LinearLayout's divider support with a transparent drawable as the gap, since dividers are placed between visible children only. I prefer to stay with margins, because the existing dimensions already describe the spacing and a divider would bring in a new drawable. It could also interfere with a divider set from a layout. Offsetting the whole overlay by a negative margin would be worse, as it would depend on the parent.

The helper walks the badges in display order and not in the order its arguments arrive. The first one that is to be shown gets zero margins, and every later shown one gets the leading margin. Hidden badges keep whatever margin they last had, which is harmless because GONE children take no space, and a badge gets a fresh value as soon as it is shown again. Going from showOnlyView to showAll thus gives views its 8 pixels back.

Margins written straight into a LayoutParams object do not by themselves ask for a new layout pass, so the helper passes the object back through setLayoutParams when a value has changed. It does so only when the left or top margin really differs. Repeating the same show call, which probably happens when list rows are bound again, then adds no layout request on account of the margins.

The side of the margin is still settled during setup from the orientation at that time, as now. I keep the chosen amount in two private fields, one for left and one for top, of which only one is ever set. Reacting to an orientation changed later would be a separate behaviour, and nothing in this problem asks for it. During setup the overlay begins with status, builds and views selected, the same set as showAll, with date and collection hidden as they are today.

The cases that begin with status should come out the same. For showAll and showBadgeInConsumeScreen the margins in my horizontal example are 0 for status and 8 for builds and for views, both before and after. The status badge alone has 0 in both. The clearing of backgrounds in showBuildsAndView and the restyling for the consume screen stay where they are, since neither has to do with spacing. The class comment does need to change, because it says every badge after the first gets the margin, whereas the rule is now about the first visible badge.

A test should check margins and visibility together for each show method, in both orientations. The most telling ones are showOnlyBuild giving builds a zero leading margin, and showViewAndCollection giving zero for views but the full margin for collection, which would catch any return to shared parameters. A sequence is worth pinning too: showOnlyView followed by showAll must give views its margin back, and following that with showOnlyView again must remove it. Finally, a measured width or height for a lone date badge should equal the badge's own size plus the overlay's padding, with nothing extra.

@@ -1,10 +1,10 @@
 /*
  * Lays out five BadgeView children in a row or column: status, builds, views, date and collection,
  * in that order. Setters forward values to each badge, and show methods pick which badges are
- * visible. init builds and adds the badges once, giving every badge after the first a leading
- * margin along the orientation. Each show method sets all five visibilities, so the result does
- * not depend on earlier calls. The show methods do not undo the background and colour changes made
- * in showBuildsAndView and showBadgeInConsumeScreen.
+ * visible. init builds and adds the badges once. Each show method sets all five visibilities and
+ * gives every visible badge after the first visible one a leading margin along the orientation, so
+ * neither depends on earlier calls. The show methods do not undo the background and colour changes
+ * made in showBuildsAndView and showBadgeInConsumeScreen.
  */
 package com.belrelix.widget;
 
@@ -17,7 +17,9 @@
 
 import com.belrelix.winsight.R;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BadgeOverlayView extends LinearLayout {
     protected BadgeView mStatusBadge;
@@ -25,6 +27,10 @@
     protected BadgeView mViewsBadge;
     protected BadgeView mDateBadge;
     protected BadgeView mCollectionBadge;
+    // Gap between two visible badges, on the side facing the previous one. init sets only the one
+    // that matches the orientation; the other stays zero.
+    private int mLeadingMarginLeft;
+    private int mLeadingMarginTop;
 
     public BadgeOverlayView(Context context) {
         super(context);
@@ -62,27 +68,24 @@
         Resources res = context.getResources();
         int hmargin = res.getDimensionPixelSize(R.dimen.horizontal_badge_overlay_margin);
         int vmargin = res.getDimensionPixelSize(R.dimen.vertical_badge_overlay_margin);
-        LayoutParams lParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        LayoutParams lParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
         // The margin goes on the side facing the previous badge: left when horizontal, top when
-        // vertical. lParams2 is one object shared by the last four badges, so changing it later
-        // changes all four.
+        // vertical. Each badge has its own LayoutParams, because showBadges sets the margin of
+        // each badge separately.
         if(getOrientation()==HORIZONTAL){
-            lParams2.setMargins(hmargin,0,0,0);
+            mLeadingMarginLeft = hmargin;
         }else{
-            lParams2.setMargins(0,vmargin,0,0);
+            mLeadingMarginTop = vmargin;
         }
 
-        mStatusBadge.setLayoutParams(lParams1);
-        mBuildsBadge.setLayoutParams(lParams2);
-        mViewsBadge.setLayoutParams(lParams2);
-        mDateBadge.setLayoutParams(lParams2);
-        mCollectionBadge.setLayoutParams(lParams2);
+        mStatusBadge.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        mBuildsBadge.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        mViewsBadge.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        mDateBadge.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        mCollectionBadge.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 
         // Date and collection start hidden, which matches what showAll leaves.
-        mDateBadge.setVisibility(View.GONE);
-        mCollectionBadge.setVisibility(View.GONE);
+        showBadges(mStatusBadge, mBuildsBadge, mViewsBadge);
 
         // The order of these calls fixes the display order, starting from the left or top.
         addView(mStatusBadge);
@@ -108,52 +111,53 @@
 
     public void setCollectionCount(int count) { mCollectionBadge.setCount(count); }
 
+    /**
+     * Shows the given badges and hides the rest. Every shown badge except the first in display
+     * order gets the leading margin, so hidden badges leave no gap before the first shown one.
+     */
+    private void showBadges(BadgeView... shown) {
+        List<BadgeView> shownBadges = Arrays.asList(shown);
+        BadgeView[] allBadges = {mStatusBadge, mBuildsBadge, mViewsBadge, mDateBadge, mCollectionBadge};
+        boolean first = true;
+        for (BadgeView badge : allBadges) {
+            if (!shownBadges.contains(badge)) {
+                badge.setVisibility(View.GONE);
+                continue;
+            }
+            int left = first ? 0 : mLeadingMarginLeft;
+            int top = first ? 0 : mLeadingMarginTop;
+            LayoutParams params = (LayoutParams) badge.getLayoutParams();
+            if (params.leftMargin != left || params.topMargin != top) {
+                params.setMargins(left, top, 0, 0);
+                badge.setLayoutParams(params);
+            }
+            badge.setVisibility(View.VISIBLE);
+            first = false;
+        }
+    }
+
     public void showAll() {
-        mStatusBadge.setVisibility(View.VISIBLE);
-        mBuildsBadge.setVisibility(View.VISIBLE);
-        mViewsBadge.setVisibility(View.VISIBLE);
-        mDateBadge.setVisibility(View.GONE);
-        mCollectionBadge.setVisibility(View.GONE);
+        showBadges(mStatusBadge, mBuildsBadge, mViewsBadge);
     }
 
     public void showOnlyStatus() {
-        mStatusBadge.setVisibility(View.VISIBLE);
-        mBuildsBadge.setVisibility(View.GONE);
-        mViewsBadge.setVisibility(View.GONE);
-        mDateBadge.setVisibility(View.GONE);
-        mCollectionBadge.setVisibility(View.GONE);
+        showBadges(mStatusBadge);
     }
 
     public void showOnlyBuild() {
-        mStatusBadge.setVisibility(View.GONE);
-        mBuildsBadge.setVisibility(View.VISIBLE);
-        mViewsBadge.setVisibility(View.GONE);
-        mDateBadge.setVisibility(View.GONE);
-        mCollectionBadge.setVisibility(View.GONE);
+        showBadges(mBuildsBadge);
     }
 
     public void showOnlyView() {
-        mStatusBadge.setVisibility(View.GONE);
-        mBuildsBadge.setVisibility(View.GONE);
-        mViewsBadge.setVisibility(View.VISIBLE);
-        mDateBadge.setVisibility(View.GONE);
-        mCollectionBadge.setVisibility(View.GONE);
+        showBadges(mViewsBadge);
     }
 
     public void showOnlyDate() {
-        mStatusBadge.setVisibility(View.GONE);
-        mBuildsBadge.setVisibility(View.GONE);
-        mViewsBadge.setVisibility(View.GONE);
-        mDateBadge.setVisibility(View.VISIBLE);
-        mCollectionBadge.setVisibility(View.GONE);
+        showBadges(mDateBadge);
     }
 
     public void showViewAndCollection() {
-        mStatusBadge.setVisibility(View.GONE);
-        mBuildsBadge.setVisibility(View.GONE);
-        mViewsBadge.setVisibility(View.VISIBLE);
-        mDateBadge.setVisibility(View.GONE);
-        mCollectionBadge.setVisibility(View.VISIBLE);
+        showBadges(mViewsBadge, mCollectionBadge);
     }
 
     /**
@@ -161,11 +165,7 @@
      * with true does not restore them.
      */
     public void showBuildsAndView(boolean withBackgound) {
-        mStatusBadge.setVisibility(View.GONE);
-        mBuildsBadge.setVisibility(View.VISIBLE);
-        mViewsBadge.setVisibility(View.VISIBLE);
-        mDateBadge.setVisibility(View.GONE);
-        mCollectionBadge.setVisibility(View.GONE);
+        showBadges(mBuildsBadge, mViewsBadge);
         if (!withBackgound) {
             mBuildsBadge.setBackground(null);
             mViewsBadge.setBackground(null);
@@ -178,11 +178,7 @@
      * because both classes share a package.
      */
     public void showBadgeInConsumeScreen() {
-        mStatusBadge.setVisibility(View.VISIBLE);
-        mBuildsBadge.setVisibility(View.VISIBLE);
-        mViewsBadge.setVisibility(View.VISIBLE);
-        mDateBadge.setVisibility(View.GONE);
-        mCollectionBadge.setVisibility(View.GONE);
+        showBadges(mStatusBadge, mBuildsBadge, mViewsBadge);
 
         mBuildsBadge.setBackground(null);
         mViewsBadge.setBackground(null);
